The registration-query part of the platform example can only ever run against its own sample. It always executes bdc-sample.sql against the configured data source first, so it cannot safely be pointed at a database that already holds real registration data. It also always queries the one sample parcel with hard-coded project ids and a hard-coded unit number. I'd like to be able to name an existing parcel when starting the example and have the queries follow that parcel's own records without loading the sample data. When nothing is named, the run should behave exactly as it does today.

The last block of main handles 不动产登记查询. It first runs a ResourceDatabasePopulator with bdc-sample.sql from the config folder against the DataSource bean, then fixes djh to "320102001001GB00001" and calls the BdcQueryService methods one by one. Some calls take djh and some take the unit ids that findBdcdyids returns for it. The ByProid calls use the literal ids "P0001" and "P0002". findBdcXmzsRel, findBdcZs and findBdcQlr use "P0001". findBdcZt uses the literal unit number "320102001001GB00001F00010001".

That makes the block work only against the sample. Two things stop it from being aimed at a database holding real registrations. The populator runs unconditionally, so every start writes the sample script into whatever database platform.xml points at. And the project ids and unit number are literals that only mean something for the sample rows. The existing comment admits part of this: it says the proids found by djh are printed while the ByProid calls use fixed ids instead. So the one list that actually belongs to the queried parcel is thrown away.

What I want is a switch that keeps today's run as the default and adds a second mode. In that mode a given parcel number is queried as it stands in the database. The file already reads its one setting, the config folder, through System.getProperty("platform.config", "config"), so a system property is the natural form. I'll use platform.djh for the parcel and platform.zh for the optional longer unit number that findBdcZt needs. Command-line arguments would also work, but main ignores args today, and mixing the two styles in one example would be odd.

The mode is decided once, right where the block starts. I read platform.djh and treat a missing or blank value as the sample mode, keeping that in a boolean named sample. A blank value should not silently become an empty djh: something like -Dplatform.djh= with nothing after it is more likely a mistake than a request for the parcel with the empty number. In sample mode the populator runs exactly as now, with the same arguments. Otherwise it is skipped, and djh becomes the trimmed property value instead of the sample literal. Every djh-based call further down needs no change, because they already read the djh variable.

For the project-level calls there are two ways forward. One is to take more properties with explicit project ids. The other is to use what findProids already returns for the parcel. The comment above findProids points at the second. A user who knows a parcel number rarely knows its project ids, and the service can already find them. So in the parcel mode the four ByProid calls run for every id in proids. The three project calls further down, findBdcXmzsRel, findBdcZs and findBdcQlr, do the same in their own loop. In sample mode both groups stay as the literal calls they are today.

I keep the second group where it is, after the unit-level queries, and do not fold it into the first loop. That keeps the order of the printed sections the same in both modes: gd queries by parcel, gd queries by project, unit queries, then project certificates and owners. Folding them together would be shorter, but it would reorder the output for no reason.

The titles need care. In sample mode each title must stay exactly as today, such as "findGdDyByProid" and "findBdcZs", so nothing about the default output shifts. In the loop the same method can run several times, and bare titles would print repeated lines with no way to tell which project each belongs to. So the loop appends the id to the title, giving "findGdDyByProid " + proid and so on.

findBdcZt is the one call the found lists cannot feed. It takes a unit number that begins with the djh, and the block has no call that produces such a number: bdcdyids are unit ids, not unit numbers, as far as I can tell from how they are used. So in parcel mode findBdcZt runs only when platform.zh is set and non-blank. Otherwise it is left out, rather than guessing a number or querying the sample literal against real data. I keep the existing remark about the longer unit number and extend it to say when the call runs.

For a concrete case, start with no properties set. The sample script is loaded, djh is "320102001001GB00001", and the calls run with "P0001", "P0002" and "320102001001GB00001F00010001" under exactly today's titles. Now start with -Dplatform.djh=320102001002GB00007 and no platform.zh. Nothing is written to the database, and every djh-based call uses 320102001002GB00007. Suppose findProids returns two ids, say A and B. Then the output holds "findGdDyByProid A" through "findGdYgByProid B", eight lines in all, and later "findBdcXmzsRel A" through "findBdcQlr B", six lines. No findBdcZt line is printed. If platform.zh is also set, one findBdcZt line follows with the trimmed value.

There are a few edge cases. If findProids returns an empty list, both loops print nothing, which correctly says the parcel has no projects; the findProids line itself already shows "[]". I assume findProids returns an empty list rather than null when nothing matches, which is probably how the service's queries behave, but that still has to be checked. A null would fail in the for loop. Whitespace around either property is trimmed, so a value pasted with a trailing space still matches. I do not check that platform.zh really starts with djh. The service is the right judge of what it finds, and an unrelated number simply returns whatever the service returns for it.

Nothing outside the registration block changes. The thematic map and video sections, the local query server and the spreadsheet import keep their calls and their order. The context is still closed by the try-with-resources. The DataSource bean is now only requested in sample mode, as an argument to execute, so the parcel mode touches the database only through BdcQueryService.

Several comments become false and have to be fixed. The header comment says the registration queries run after loading a sample SQL script; they now do so only when platform.djh is unset. The header also says the project and unit ids found by djh feed the unit queries; the project ids feed the project queries only in parcel mode. The comment above findProids has to describe both modes. The class Javadoc and the Chinese section comment should also name the two properties, since those are the only place a user learns they exist.

A test of this should pin down three things. With neither property set, the exact sequence of titles and arguments is unchanged and the sample script runs once. With platform.djh set, the populator is never invoked, every djh-based call receives the trimmed value, and each project-level method is called once per id from findProids with the id in its title. findBdcZt is called in parcel mode only when platform.zh is non-blank, and with its trimmed value. A blank platform.djh should behave like an unset one.

@@ -2,9 +2,12 @@
  * Builds the Spring context from platform.xml and calls the platform services in turn, printing
  * each result as JSON. The order is thematic map CRUD, video region and device CRUD, importing
  * devices from a local query URL and then from an uploaded spreadsheet, and registration queries
- * after loading a sample SQL script. Input files come from the folder named by the platform.config
- * system property. Later calls depend on earlier ones: the ids returned by the inserts drive the
- * updates and lookups, and the project and unit ids found by djh feed the unit queries.
+ * after loading a sample SQL script, or, when the platform.djh system property names a parcel,
+ * against the data already in the database without loading the script. Input files come from the
+ * folder named by the platform.config system property. Later calls depend on earlier ones: the ids
+ * returned by the inserts drive the updates and lookups, the unit ids found by djh feed the unit
+ * queries, and for a parcel given by platform.djh the project ids found by djh feed the project
+ * queries.
  */
 package cn.syvatec.onemap.platform;
 
@@ -32,7 +35,8 @@
 
 /**
  * 平台服务示例：platform.xml 的 Spring 上下文，配置文件夹 platform.config（模板与示例输入），
- * 本机 PostgreSQL；依次调用各服务并打印结果。
+ * 本机 PostgreSQL；依次调用各服务并打印结果。不动产登记查询默认载入示例数据，
+ * 设置 platform.djh（可选 platform.zh）时改为查询库中已有的宗地。
  */
 public class PlatformExample {
 
@@ -104,25 +108,41 @@
             videoCfgService.importConfigByFile(request);
             print("导入 Excel 后的视频配置", videoCfgService.getConfig());
 
-            // 不动产登记查询（PostgreSQL，示例数据 bdc-sample.sql）
-            new ResourceDatabasePopulator(false, false, "UTF-8", new FileSystemResource(new File(config, "bdc-sample.sql")))
-                    .execute(context.getBean(DataSource.class));
+            // 不动产登记查询（PostgreSQL）：未设置 platform.djh 时载入示例数据 bdc-sample.sql 并查询示例宗地；
+            // 设置时不载入示例数据，直接查询库中已有的该宗地
+            String givenDjh = System.getProperty("platform.djh");
+            // A blank value counts as unset, so the sample is used rather than an empty parcel number.
+            boolean sample = givenDjh == null || givenDjh.trim().isEmpty();
+            if (sample) {
+                new ResourceDatabasePopulator(false, false, "UTF-8", new FileSystemResource(new File(config, "bdc-sample.sql")))
+                        .execute(context.getBean(DataSource.class));
+            }
             BdcQueryService bdc = context.getBean(BdcQueryService.class);
-            String djh = "320102001001GB00001";
+            String djh = sample ? "320102001001GB00001" : givenDjh.trim();
             print("findBdcRel", bdc.findBdcRel(djh));
             print("findBdcReltdsyq", bdc.findBdcReltdsyq(djh));
-            // These are the project ids found by djh; the ByProid calls below use the fixed ids
-            // P0001 and P0002 instead.
+            // These are the project ids found by djh. With the sample data the ByProid calls below
+            // use the fixed ids P0001 and P0002; for a parcel given by platform.djh they run once for
+            // every id found here, with the id appended to the title.
             List<String> proids = bdc.findProids(djh);
             print("findProids", proids);
             print("findGdDy", bdc.findGdDy(djh));
             print("findGdCf", bdc.findGdCf(djh));
             print("findGdYy", bdc.findGdYy(djh));
             print("findGdYg", bdc.findGdYg(djh));
-            print("findGdDyByProid", bdc.findGdDyByProid("P0001"));
-            print("findGdCfByProid", bdc.findGdCfByProid("P0001"));
-            print("findGdYyByProid", bdc.findGdYyByProid("P0002"));
-            print("findGdYgByProid", bdc.findGdYgByProid("P0001"));
+            if (sample) {
+                print("findGdDyByProid", bdc.findGdDyByProid("P0001"));
+                print("findGdCfByProid", bdc.findGdCfByProid("P0001"));
+                print("findGdYyByProid", bdc.findGdYyByProid("P0002"));
+                print("findGdYgByProid", bdc.findGdYgByProid("P0001"));
+            } else {
+                for (String proid : proids) {
+                    print("findGdDyByProid " + proid, bdc.findGdDyByProid(proid));
+                    print("findGdCfByProid " + proid, bdc.findGdCfByProid(proid));
+                    print("findGdYyByProid " + proid, bdc.findGdYyByProid(proid));
+                    print("findGdYgByProid " + proid, bdc.findGdYgByProid(proid));
+                }
+            }
             // The unit ids found by djh are passed as one list to each unit-level query.
             List<String> bdcdyids = bdc.findBdcdyids(djh);
             print("findBdcdyids", bdcdyids);
@@ -134,11 +154,26 @@
             print("findBdcDyq", bdc.findBdcDyq(bdcdyids));
             print("findBdcYy", bdc.findBdcYy(bdcdyids));
             print("findBdcCf", bdc.findBdcCf(bdcdyids));
-            print("findBdcXmzsRel", bdc.findBdcXmzsRel("P0001"));
-            print("findBdcZs", bdc.findBdcZs("P0001"));
-            print("findBdcQlr", bdc.findBdcQlr("P0001"));
-            // findBdcZt takes a longer unit number that begins with the djh.
-            print("findBdcZt", bdc.findBdcZt("320102001001GB00001F00010001"));
+            if (sample) {
+                print("findBdcXmzsRel", bdc.findBdcXmzsRel("P0001"));
+                print("findBdcZs", bdc.findBdcZs("P0001"));
+                print("findBdcQlr", bdc.findBdcQlr("P0001"));
+                // findBdcZt takes a longer unit number that begins with the djh.
+                print("findBdcZt", bdc.findBdcZt("320102001001GB00001F00010001"));
+            } else {
+                // The project queries follow the unit queries, as in the sample run, once per id.
+                for (String proid : proids) {
+                    print("findBdcXmzsRel " + proid, bdc.findBdcXmzsRel(proid));
+                    print("findBdcZs " + proid, bdc.findBdcZs(proid));
+                    print("findBdcQlr " + proid, bdc.findBdcQlr(proid));
+                }
+                // findBdcZt takes a longer unit number that begins with the djh; it is queried only
+                // when platform.zh names one.
+                String zh = System.getProperty("platform.zh");
+                if (zh != null && !zh.trim().isEmpty()) {
+                    print("findBdcZt", bdc.findBdcZt(zh.trim()));
+                }
+            }
         }
     }
 
